The alter-report and rectify screen contracts can announce a successful send or submit, but have no matching way to say that one failed, so a screen cannot react to it specifically. Let both contracts report failure, while existing screens keep compiling and behaving as now.

AlterProReportView declares onSendSuccess and RectifyView declares onSubmitSuccess, and neither has a failure counterpart beside it. A presenter holding one of these views can tell the screen that the work went through, but has no specific callback for the opposite result. A screen that disables its button or shows a pending state while sending therefore gets no clear signal to undo that. BaseView probably offers some general error hook, which still has to be checked, but a general error does not say that this particular send or submit was the thing that failed.

I mirror each success callback in its own shape. onSendSuccess takes nothing, so onSendFail takes nothing. onSubmitSuccess receives a ready-made string, so onSubmitFail receives one too, and the presenter stays in charge of the wording. Using one shared name for both would be shorter, but the two contracts already speak of sending and submitting separately, and a matching pair is easier to find.

The new methods cannot be abstract. AlterOnlineQuConActivity already implements AlterProReportView, and NewSubmitRectifyActivity overrides onSubmitSuccess, so another abstract method would stop such screens compiling. Default methods with empty bodies avoid that, provided the module builds at Java 8 level or above, which has to be checked. The header comment says that the interfaces declare what an implementer must accept. That is no longer wholly true, so it needs a short qualification, and the AlterProReportView comment should name both send callbacks.

Take a rejected rectification with the text "submit failed". Under the present lines RectifyView has no submit-failure method to pass it to. Under the new lines onSubmitFail("submit failed") hands that text to a screen that overrides it, and does nothing on one that does not. A test should pin down both cases, and the same pair for onSendFail. Nothing changes for users until presenters call these methods, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Groups callback contracts, one nested interface per operate screen, each extending BaseView and
- * declaring the results its implementer must accept. Many signatures repeat across the interfaces,
+ * declaring the results its implementer must accept; a default method is one it may leave out.
+ * Many signatures repeat across the interfaces,
  * for example onSuccess, onFail, isEnableAddVideo, showSurplusMaterial and onStandardData, so
  * changing one contract may call for the same change in its siblings.
  */
@@ -53,13 +54,20 @@
 
     /**
      * Shares showAddTag and refreshAfterCustomConfirm signatures with other contracts here, and
-     * adds onSendSuccess for this screen.
+     * adds onSendSuccess and onSendFail for this screen.
      */
     interface AlterProReportView extends BaseView {
 
         void showAddTag(ProjectReprotEntity projectReprotEntity);//刷新标签
 
         void onSendSuccess();//发送成功
+
+        /**
+         * Counterpart of onSendSuccess, for a send that did not go through. Does nothing by
+         * default, so a screen overrides it only when it has something to restore.
+         */
+        default void onSendFail() {//发送失败
+        }
 
         void refreshAfterCustomConfirm(AfterSaleApplyComResp entity);//交后客户确认单申请客户修改之后刷新UI
 
@@ -155,6 +163,13 @@
     interface RectifyView extends BaseView {
         void onSubmitSuccess(String successStr);//提交成功
 
+        /**
+         * Counterpart of onSubmitSuccess; failStr is likewise ready-made text for the user. Does
+         * nothing by default, so a screen overrides it only when it reacts to the failure.
+         */
+        default void onSubmitFail(String failStr) {//提交失败
+        }
+
         void onStandardData(QuaContCheckStandEntity standEntity);
 
         void onRefreshUi(RectifyBillResp rectifyBillResp);
